Every transport row gets five slots for the time text and ten for icons, handed out left to right. The adapter tracks this with fifteen numbered flags and fifteen numbered view fields. Each hand-out method is a long chain of near-identical branches. A shared `nullFields` call has to clear the flags before every row, or the next row starts part-way along its strips.

The counting should belong to the row being bound and restart each time that row is filled, so no adapter-wide reset is needed. The slot limits should be stated once. What each row shows must stay exactly as it is.

Today the adapter fills a row's time text and its icon strip by asking for "the next free slot". `getNextAvailableSlot` walks five booleans, `leftSlot1Used` to `leftSlot5Used`, in an if/else chain. It flips the first false one to true, stores the matching view from the holder in the adapter field `leftSlot1` to `leftSlot5`, and returns it. It returns null once all five are used. `getNextAvailableImageSlot` does the same over ten booleans and ten `legImageN` fields. None of that state belongs to the row: it lives on the adapter, which binds every row in turn. That is why the header comment warns that the flags must be cleared before each row, and why `nullFields` exists.

The problem is structural rather than a wrong result. Only the time flags are also cleared in `setValues`, under a comment that admits `nullFields` already did it. The ten icon flags are cleared only in `nullFields`. So `setValues` is not self-contained for the icon strip: called without `nullFields` first, it would start where the previous row stopped. It would hand out nulls once the previous row had used all ten slots. The view fields `leftSlotN` and `legImageN` on the adapter are pure bookkeeping. They are written during the hand-out and nulled again, and no code reads them for anything else. Changing the number of slots, or simply reading the logic, means going through thirty near-identical lines.

What the code really needs is one position per strip. The fifteen booleans always form a prefix of trues followed by falses, because each chain only ever sets the lowest false flag. That prefix is fully described by a single count. I want that count kept on the `TimeViewHolder`, as `nextLeftSlot` and `nextLegImageSlot`, because the holder is already the per-row object. It is stored as the row's tag, and `setValues` already receives it. Then `setValues` sets each count to 0 right before filling the matching strip: before the time units, and before the alert and leg icons.

I considered keeping the counts as two int fields on the adapter instead of the booleans. That shrinks the code but keeps the same hazard: state that survives from one row to the next on an object shared by all rows. Passing a counter through `setSlotValue` as a parameter and return value would also work. But `setSlotValue` and the "ago" path both go through `getNextAvailableSlot`, and threading an int through every call would clutter the four unit calls. The holder already travels through all of them, so it is the natural carrier.

To reach a slot by position, the holder gains `getLeftSlot(int)` and `getLegImage(int)`. They map 0 to `getLeftSlot1()` and so on, and return null outside the range. I keep the numbered getters and their lazy `findViewById` caching exactly as they are. The blanking code in `setValues` still calls them one by one, and the caching per row is what the holder is for. Mapping by switch onto the existing getters means each view is still looked up once per holder, through the same path as before.

The limits become two constants, `LEFT_SLOT_COUNT` at 5 and `LEG_IMAGE_SLOT_COUNT` at 10. They match the five `leftSlot` ids and ten `legImage` ids the layouts carry. Each hand-out method becomes a bounds check followed by fetching the view at the current position and advancing it. The null after the last slot is kept, because the leg loop relies on it to stop adding icons once ten are taken.

With the counts on the holder, the flag clearing in `nullFields` and the numbered view fields on the adapter lose their purpose, so they go. `nullFields` keeps resetting `setAgo` and the remaining view references: name, times, places, duration, distance and the two marker images. Its doc comment has to say that the slot positions are rewound in `setValues` now. `setAgo` stays on the adapter. It is set inside `setSlotValue` and read once right after the four unit calls, and `setValues` already resets it itself.

Comments I must correct: the file header, which speaks of flags kept on the adapter that must be cleared before each row. The field comment for the flags becomes a comment on the two constants. The comment in `setValues` about `nullFields` having cleared "these flags" becomes one about the single `setAgo` flag. The doc of `getNextAvailableSlot` no longer says "marks it used". The icon hand-out doc still holds: ten slots, null when all are taken, checked by the leg loop.

An example with the time strip: an itinerary starting 2 hours 15 minutes from now, with 0 weeks and 0 days. Today weeks and days take no slot, hours set `leftSlot1Used` and return `leftSlot1`, minutes set `leftSlot2Used` and return `leftSlot2`. Slots 3 to 5 stay blank from the earlier `setText(null)` calls. With the new code, `nextLeftSlot` starts at 0. Hours get position 0, which is `leftSlot1`, minutes get position 1, which is `leftSlot2`, and the count ends at 2. The text and colours are the same.

For a trip that started an hour and five minutes ago, hours and minutes are negative. Both are shown in red with the sign dropped, and `setAgo` becomes true. "ago" then lands in the third slot: `leftSlot3` under the booleans, position 2 under the count. The comment that the fifth slot is always free for "ago" stays true. Four units can use at most positions 0 to 3.

For the icon strip, take an itinerary with an alert and twelve non-transfer legs. The alert takes slot 1 either way. Under the booleans the legs then fill slots 2 to 10, and the last three legs get null and no icon. Under the count, the alert takes position 0 and the legs positions 1 to 9. From there the bound check returns null for the remaining three legs. The rendered strip is identical. A row with three walking and bus legs and no alert gets icons in `legImage1` to `legImage3`, with the rest cleared by the `setBackgroundDrawable(null)` calls, as today.

Recycling is the case this design is really about. A convertView that previously showed a ten-icon trip comes back with `nextLegImageSlot` at 10 on its holder. Since `setValues` sets the count to 0 before the alert check, the next trip starts again at `legImage1`, just as the old `nullFields` reset did. A recycled row whose layout switches between the named and small variants gets a fresh holder anyway, with counts starting at 0. Nothing changes for callers. `getView` keeps its signature, and the constructor used by the time selection screen is untouched. A test that binds a row and checks that `legImage10` has a background still sees whatever it sees now, because every icon goes to the same view as before.

A test should pin down several things. Binding a row with more than ten non-transfer legs fills `legImage10` and leaves no exception from the extra legs. Binding a long trip into a view and then passing that same view back as convertView for a short trip leaves icons only in the first slots. Both strips must start from the first slot on that second bind. A negative time should put "ago" in red directly after the last unit.

@@ -4,8 +4,8 @@
  * start and now, and a strip of transport icons. getView picks one of two row layouts and attaches
  * a TimeViewHolder that looks up child views lazily. It then resets the adapter's per-row fields
  * through nullFields and fills the row through setValues. The time text and the icon strip are
- * filled left to right by handing out the next free slot, tracked by flags kept on the adapter
- * itself, so those flags must be cleared before each row is bound.
+ * filled left to right by handing out the next free slot; the row's holder keeps the position of
+ * that slot, and setValues rewinds it before each strip is filled.
  */
 package presentation.plannedtrip.timeselection;
 
@@ -35,28 +35,11 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Flags marking which of the five time text slots the row being bound has already filled;
-	 * getNextAvailableSlot hands them out in order from 1 to 5.
-	 */
-	private boolean leftSlot1Used = false;
-	private boolean leftSlot2Used = false;
-	private boolean leftSlot3Used = false;
-	private boolean leftSlot4Used = false;
-	private boolean leftSlot5Used = false;
-
-	/**
-	 * Flags for the ten transport icon slots, handed out in order by getNextAvailableImageSlot.
-	 */
-	private boolean legImageSlot1Used = false;
-	private boolean legImageSlot2Used = false;
-	private boolean legImageSlot3Used = false;
-	private boolean legImageSlot4Used = false;
-	private boolean legImageSlot5Used = false;
-	private boolean legImageSlot6Used = false;
-	private boolean legImageSlot7Used = false;
-	private boolean legImageSlot8Used = false;
-	private boolean legImageSlot9Used = false;
-	private boolean legImageSlot10Used = false;
+	 * Number of time text slots and transport icon slots in each row layout; getNextAvailableSlot
+	 * and getNextAvailableImageSlot hand them out in order and return null once these are used up.
+	 */
+	private static final int LEFT_SLOT_COUNT = 5;
+	private static final int LEG_IMAGE_SLOT_COUNT = 10;
 
 	/**
 	 * Set when any time unit is negative, so setValues appends a red "ago" after the units.
@@ -67,11 +50,6 @@
 	 * Views of the row currently being bound; they are overwritten for every row and cleared by
 	 * nullFields, so they hold nothing across rows.
 	 */
-	private TextView leftSlot1 = null;
-	private TextView leftSlot2 = null;
-	private TextView leftSlot3 = null;
-	private TextView leftSlot4 = null;
-	private TextView leftSlot5 = null;
 	private TextView name = null;
 	private TextView departureTime = null;
 	private TextView arrivalTime = null;
@@ -79,17 +57,6 @@
 	private TextView distance = null;
 	private TextView departureLocation = null;
 	private TextView arrivalLocation = null;
-
-	private ImageView legImage1 = null;
-	private ImageView legImage2 = null;
-	private ImageView legImage3 = null;
-	private ImageView legImage4 = null;
-	private ImageView legImage5 = null;
-	private ImageView legImage6 = null;
-	private ImageView legImage7 = null;
-	private ImageView legImage8 = null;
-	private ImageView legImage9 = null;
-	private ImageView legImage10 = null;
 
 	private ImageView departureImage = null;
 	private ImageView arrivalImage = null;
@@ -119,6 +86,13 @@
 		private ImageView departureImage = null;
 		private ImageView arrivalImage = null;
 
+		/**
+		 * Zero-based positions of the next time slot and the next icon slot to hand out while this
+		 * row is bound; setValues rewinds both to 0 before filling each strip.
+		 */
+		private int nextLeftSlot = 0;
+		private int nextLegImageSlot = 0;
+
 		public TimeViewHolder(View row) {
 			mRow = row;
 		}
@@ -279,6 +253,41 @@
 				legImage10 = (ImageView) mRow.findViewById(R.id.legImage10);
 			}
 			return legImage10;
+		}
+
+		/**
+		 * Returns the time slot at the given zero-based position, 0 being leftSlot1, or null when
+		 * the position lies outside the five slots.
+		 */
+		public TextView getLeftSlot(int index) {
+			switch (index) {
+			case 0: return getLeftSlot1();
+			case 1: return getLeftSlot2();
+			case 2: return getLeftSlot3();
+			case 3: return getLeftSlot4();
+			case 4: return getLeftSlot5();
+			default: return null;
+			}
+		}
+
+		/**
+		 * Returns the icon slot at the given zero-based position, 0 being legImage1, or null when
+		 * the position lies outside the ten slots.
+		 */
+		public ImageView getLegImage(int index) {
+			switch (index) {
+			case 0: return getLegImage1();
+			case 1: return getLegImage2();
+			case 2: return getLegImage3();
+			case 3: return getLegImage4();
+			case 4: return getLegImage5();
+			case 5: return getLegImage6();
+			case 6: return getLegImage7();
+			case 7: return getLegImage8();
+			case 8: return getLegImage9();
+			case 9: return getLegImage10();
+			default: return null;
+			}
 		}
 
 		public ImageView getDepartureImage() {
@@ -335,36 +344,14 @@
 	}
 
 	/**
-	 * Clears every slot flag, the ago flag and the view references so nothing from the previously
-	 * bound row carries into the next; the text and images in the views themselves are cleared
-	 * inside setValues.
+	 * Clears the ago flag and the view references so nothing from the previously bound row carries
+	 * into the next; the text and images in the views themselves, and the slot positions kept on
+	 * the holder, are reset inside setValues.
 	 */
 	private void nullFields() {
 
-		leftSlot1Used = false;
-		leftSlot2Used = false;
-		leftSlot3Used = false;
-		leftSlot4Used = false;
-		leftSlot5Used = false;
-
-		legImageSlot1Used = false;
-		legImageSlot2Used = false;
-		legImageSlot3Used = false;
-		legImageSlot4Used = false;
-		legImageSlot5Used = false;
-		legImageSlot6Used = false;
-		legImageSlot7Used = false;
-		legImageSlot8Used = false;
-		legImageSlot9Used = false;
-		legImageSlot10Used = false;
-
 		setAgo = false;
 
-		leftSlot1 = null;
-		leftSlot2 = null;
-		leftSlot3 = null;
-		leftSlot4 = null;
-		leftSlot5 = null;
 		name = null;
 		departureTime = null;
 		arrivalTime = null;
@@ -372,17 +359,6 @@
 		distance = null;
 		departureLocation = null;
 		arrivalLocation = null;
-
-		legImage1 = null;
-		legImage2 = null;
-		legImage3 = null;
-		legImage4 = null;
-		legImage5 = null;
-		legImage6 = null;
-		legImage7 = null;
-		legImage8 = null;
-		legImage9 = null;
-		legImage10 = null;
 
 		departureImage = null;
 		arrivalImage = null;
@@ -446,14 +422,11 @@
 			distance.setText(LocationUtil.formatTripDistance(getContext(), totalDistance) + " (" + LocationUtil.formatTripDistance(getContext(), walkDistance) + " walk)");
 		}
 
-		// Set the time left
-		leftSlot1Used = false;
-		// nullFields has already cleared these flags; clearing them here as well keeps setValues
+		// Set the time left, handing out slots from the first one again: a recycled row's holder
+		// still holds the position reached when it was last bound.
+		holder.nextLeftSlot = 0;
+		// nullFields has already cleared this flag; clearing it here as well keeps setValues
 		// correct on its own.
-		leftSlot2Used = false;
-		leftSlot3Used = false;
-		leftSlot4Used = false;
-		leftSlot5Used = false;
 		setAgo = false;
 
 		// Recycled rows keep their old text, so all five slots are blanked before only the needed
@@ -498,6 +471,9 @@
 		holder.getLegImage9().setBackgroundDrawable(null);
 		holder.getLegImage10().setBackgroundDrawable(null);
 
+		// The icon strip is likewise handed out again from its first slot.
+		holder.nextLegImageSlot = 0;
+
 		DrawableItemHelper drawableItemHelper = new DrawableItemHelper();
 
 		// When any leg has an alert, the alert icon takes the first slot, ahead of the leg icons.
@@ -547,34 +523,15 @@
 	}
 
 	/**
-	 * Returns the lowest-numbered unused time slot, marks it used and fetches its view from the
-	 * holder; once all five are used it returns null.
+	 * Returns the holder's next unused time slot, counted from leftSlot1 to leftSlot5, and moves the
+	 * holder on to the slot after it; once all five are used it returns null.
 	 */
 	private TextView getNextAvailableSlot(TimeViewHolder holder) {
-		TextView currentTextView;
-		if (!leftSlot1Used) {
-			leftSlot1Used = true;
-			leftSlot1 = holder.getLeftSlot1();
-			currentTextView = leftSlot1;
-		} else if (!leftSlot2Used) {
-			leftSlot2Used = true;
-			leftSlot2 = holder.getLeftSlot2();
-			currentTextView = leftSlot2;
-		} else if (!leftSlot3Used) {
-			leftSlot3Used = true;
-			leftSlot3 = holder.getLeftSlot3();
-			currentTextView = leftSlot3;
-		} else if (!leftSlot4Used) {
-			leftSlot4Used = true;
-			leftSlot4 = holder.getLeftSlot4();
-			currentTextView = leftSlot4;
-		} else if (!leftSlot5Used) {
-			leftSlot5Used = true;
-			leftSlot5 = holder.getLeftSlot5();
-			currentTextView = leftSlot5;
-		} else {
-			currentTextView = null;
-		}
+		if (holder.nextLeftSlot >= LEFT_SLOT_COUNT) {
+			return null;
+		}
+		TextView currentTextView = holder.getLeftSlot(holder.nextLeftSlot);
+		holder.nextLeftSlot++;
 		return currentTextView;
 	}
 
@@ -583,50 +540,11 @@
 	 * leg loop checks for.
 	 */
 	private ImageView getNextAvailableImageSlot(TimeViewHolder holder) {
-		ImageView currentImageView;
-		if (!legImageSlot1Used) {
-			legImageSlot1Used = true;
-			legImage1 = holder.getLegImage1();
-			currentImageView = legImage1;
-		} else if (!legImageSlot2Used) {
-			legImageSlot2Used = true;
-			legImage2 = holder.getLegImage2();
-			currentImageView = legImage2;
-		} else if (!legImageSlot3Used) {
-			legImageSlot3Used = true;
-			legImage3 = holder.getLegImage3();
-			currentImageView = legImage3;
-		} else if (!legImageSlot4Used) {
-			legImageSlot4Used = true;
-			legImage4 = holder.getLegImage4();
-			currentImageView = legImage4;
-		} else if (!legImageSlot5Used) {
-			legImageSlot5Used = true;
-			legImage5 = holder.getLegImage5();
-			currentImageView = legImage5;
-		} else if (!legImageSlot6Used) {
-			legImageSlot6Used = true;
-			legImage6 = holder.getLegImage6();
-			currentImageView = legImage6;
-		} else if (!legImageSlot7Used) {
-			legImageSlot7Used = true;
-			legImage7 = holder.getLegImage7();
-			currentImageView = legImage7;
-		} else if (!legImageSlot8Used) {
-			legImageSlot8Used = true;
-			legImage8 = holder.getLegImage8();
-			currentImageView = legImage8;
-		} else if (!legImageSlot9Used) {
-			legImageSlot9Used = true;
-			legImage9 = holder.getLegImage9();
-			currentImageView = legImage9;
-		} else if (!legImageSlot10Used) {
-			legImageSlot10Used = true;
-			legImage10 = holder.getLegImage10();
-			currentImageView = legImage10;
-		} else {
-			currentImageView = null;
-		}
+		if (holder.nextLegImageSlot >= LEG_IMAGE_SLOT_COUNT) {
+			return null;
+		}
+		ImageView currentImageView = holder.getLegImage(holder.nextLegImageSlot);
+		holder.nextLegImageSlot++;
 		return currentImageView;
 	}
 }
